MediaFolder treats one directory as two different folders when its path is spelled in two ways. "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/DCIM/Camera/" with the same folder name compare as unequal and hash differently, and a doubled separator has the same effect. A picker that looks up a folder in a list, or checks which one is current, can then miss it or keep it twice. Folders whose paths differ only in redundant separators should be equal and hash alike. The path that callers read back, the parcelled fields and the role of the folder name must stay as they are.

The equality of MediaFolder rests on two strings, path and folderName. equals passes each pair to TextUtils.equals, and hashCode feeds the same two values to Objects.hash. That is consistent, but it compares the path character by character, although the path is meant to identify a directory. A directory path can be written with or without a trailing separator, and a repeated separator inside it does not change which directory it names. The present code sees each of those spellings as a separate folder.

Take two folders that are both named "Camera", one with path "/storage/emulated/0/DCIM/Camera" and the other with "/storage/emulated/0/DCIM/Camera/". Under the present lines the TextUtils.equals call on the paths returns false because the second string has one more character, so equals returns false. The hash codes are computed from different strings and therefore differ as well. A HashSet keeps both objects, and indexOf on a list that holds the first one returns -1 for the second.

This matters because the picker keeps folders in an ArrayList and also holds a current folder, so comparing the two is a natural operation there. I still have to check which queries fill in the path, but both spellings are plausible on Android: File.getParent gives a directory without a trailing separator, while the relative path column of MediaStore ends with one. The class accepts any string, so it should not depend on every producer choosing the same spelling.

The fix is to compare a normalized form of the path and leave the stored path alone. I add a private property, comparablePath, which the init block derives from the constructor argument. equals and hashCode then both use it in place of path. They have to change together, because equal folders with different hash codes would break every hash-based collection. With the example above, comparablePath is "/storage/emulated/0/DCIM/Camera" for both folders, so equals returns true and the hash codes match.

Normalizing path itself would need less code, but it would change what callers read from the property. Someone may build a prefix or a query argument from that string and rely on its trailing separator. Keeping path exactly as it was passed in limits the visible difference to equality and hashing, which is where the fault lies. It also means that comparablePath does not have to go into the Parcel: the init block runs for every new instance, so a rebuilt folder derives the value again from the path it was given.

For the normalization I rely on java.io.File instead of trimming characters by hand. Constructing a File from a string drops trailing separators and collapses repeated ones, and its path property returns the result. A plain trimEnd would turn "/" into an empty string, so the root directory would become equal to a folder with an empty path. File keeps "/" as "/" and "" as "", so those two remain different. I decide against canonicalPath, because it consults the file system, can throw an IOException, and would make equality depend on the state of the storage.

The remaining limits follow from that choice. Segments such as "." and ".." are not resolved, symbolic links are not followed, and letter case still counts. Resolving ".." textually can give a wrong answer when a link is involved, and whether case matters depends on the volume. I prefer a rule that only merges spellings which certainly name the same directory, and I state the limits in the comment on the helper.

The path is nullable, so the helper returns null for null. TextUtils.equals treats two nulls as equal and null as different from an empty string, and both results stay as they are. The folder name remains part of the identity, since two entries may share a path and still be meant as separate entries under different names. For a path that has no redundant separators, comparablePath has the same content as path, so its comparisons and its hash code come out as before.

I compute the value once at construction instead of inside equals. path is a val, so the derived value cannot become stale, and looking through a list does not create a File object for every comparison. The cost is one additional reference per folder, which is negligible for a list of media folders. The comments that describe equality need the new rule too, because "the same path" would otherwise suggest an exact string match.

A test should pin down that the two "Camera" folders are equal and share a hash code, and that "/storage/emulated/0//DCIM/Camera" joins them. It should also check that path still returns the string with its trailing separator. On the negative side, "/" must differ from "", null must differ from "", and "/storage/emulated/0/DCIM/Camera" must differ from "/storage/emulated/0/Pictures/Camera" although both folders are named "Camera". One more case should give two folders the same path but different names and expect them to be unequal.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable media folder holding a path, a uri, a name, a file count and a sort order. It is
  * rebuilt from a Parcel by reading the fields back in the same order that writeToParcel writes
- * them. Equality and hashing use only the path and the folder name.
+ * them. Equality and hashing use only the path and the folder name, and the path is compared
+ * without regard to redundant separators, so that one directory is always one folder.
  */
 package app.media.picker
 
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import java.io.File
 import java.util.Objects
 
 class MediaFolder(path: String?, uri: Uri?, folderName: String?, folderFileCount: Int, folderOrder: Int) :
@@ -18,6 +20,13 @@
      * 路径
      */
     val path: String?
+
+    /**
+     * The path in the form that equals and hashCode work on. It is derived from path on every
+     * construction, so it is not part of the Parcel, and path itself keeps the spelling that
+     * the caller passed in.
+     */
+    private val comparablePath: String?
 
     /**
      * Uri
@@ -65,16 +74,19 @@
 
     /**
      * Two folders with the same path and name are equal even when their uri, count or order
-     * differ; hashCode hashes only the same two fields to stay consistent with this.
+     * differ. Paths that differ only in trailing or repeated separators name the same directory
+     * and count as the same path, so both methods use comparablePath instead of path; hashCode
+     * hashes only the same two values to stay consistent with equals.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is MediaFolder) return false
         val folder = other
-        return TextUtils.equals(path, folder.path) && TextUtils.equals(folderName, folder.folderName)
+        return TextUtils.equals(comparablePath, folder.comparablePath) &&
+                TextUtils.equals(folderName, folder.folderName)
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(path, folderName)
+        return Objects.hash(comparablePath, folderName)
     }
 
     override fun toString(): String {
@@ -93,6 +105,19 @@
         override fun newArray(size: Int): Array<MediaFolder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Brings the spellings of one directory path to a single form: File drops trailing
+         * separators and collapses repeated ones, while "/" and "" stay as they are.
+         *
+         * This works on the text alone. The storage is not accessed, "." and ".." are not
+         * resolved, symbolic links are not followed and letter case still counts. A missing
+         * path stays null, so it remains different from an empty one.
+         */
+        private fun normalizePath(path: String?): String? {
+            if (path == null) return null
+            return File(path).path
+        }
     }
 
     /**
@@ -101,6 +126,7 @@
      */
     init {
         this.path = path
+        comparablePath = normalizePath(path)
         this.uri = uri
         this.folderName = folderName
         fileCount = folderFileCount
